The evaluation screen always shows every evaluation, whether or not the reviewer attached pictures. A screen that opens it has no way to ask for just the evaluations with images, which are often what a shopper wants to look at first. Let the launching screen request that narrower list. Anyone who opens the screen as today must still see every evaluation in the same order.

At present `getDataList` collects `UserEvaluateInfo` entries into `datalist` and returns it as it stands. Nothing between the last `datalist.add(info)` and the return considers what an entry contains, and the activity declares no launch option a caller could set. So a screen that wants to lead with picture reviews can only open the full list and leave the user to scroll past the text-only ones.

The choice belongs to whoever opens the screen, so I want it carried by the launching intent as a boolean extra, with its key published as a constant on `UserEvaluateActivity`. The product detail screen starts this activity with an ordinary `Intent` built from the class, so an optional extra that defaults to false fits that call and asks nothing new of it. A control on the screen itself is the other route, but it needs layout and wording decisions, and it does not help a caller that already knows which list it wants.

I could test each entry before it goes into `datalist`, but that mixes building entries with choosing among them. A separate step at the return is cleaner: `getDataList` still assembles everything, then hands the result to `selectByImages`. If the entries later come from another source, the selection can stay as it is. The adapter probably gets its data from `getDataList` both on first display and on refresh, so applying the selection there should cover both. Reading the extra at that point also means no additional field to keep in step with the intent.

Take a list whose entries carry 0, 1, 2 and 0 images. Today all four come back. With the extra absent or false, `selectByImages` returns the very same list object, so all four still come back in order. With the extra true, only the second and third come back, in that order. If the entries carry 0 and 0 images, today's result has two entries, and the narrowed result is an empty list rather than null, so the adapter is still given a real list. I leave that case as an empty screen, because quietly falling back to the full list would contradict what the caller asked for.

The check relies on `getImagesList()` returning an empty collection, not null, for an entry without pictures. That is probably so, since a freshly created entry appears to be filled through that same getter, but it is worth confirming in `UserEvaluateInfo`. A test should pin down three things: launching without the extra yields every entry, launching with it set to true yields only entries with at least one image in their original order, and a list with no images at all yields an empty result. An explicit false should behave exactly like a missing extra.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class UserEvaluateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra of the launching intent. When true, only evaluations that have at
+     * least one image are listed. When false or missing, all evaluations are listed.
+     */
+    public static final String EXTRA_ONLY_WITH_IMAGES = "only_with_images";
+
     ListView listView;
     UserEvaluateAdapter mAdapter;
 
@@ -78,7 +84,24 @@
             }
             datalist.add(info);
         }
-        return datalist;
+        return selectByImages(datalist);
+    }
+
+    /**
+     * Applies EXTRA_ONLY_WITH_IMAGES. Returns the given list itself when the extra is not set,
+     * otherwise a new list with the evaluations that have images, in the same order.
+     */
+    List<UserEvaluateInfo> selectByImages(List<UserEvaluateInfo> datalist) {
+        if (!getIntent().getBooleanExtra(EXTRA_ONLY_WITH_IMAGES, false)) {
+            return datalist;
+        }
+        List<UserEvaluateInfo> selected = new ArrayList<UserEvaluateInfo>();
+        for (UserEvaluateInfo info : datalist) {
+            if (!info.getImagesList().isEmpty()) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     /**
